While a page is being swiped, the tab indicator slides rigidly from one tab to the next, and a screen cannot ask for the livelier look where it stretches towards the next tab and then contracts. The width kept with the indicator is no help, because it actually holds a right edge taken from the tab.

Let a screen choose how strongly the indicator stretches during a swipe, without smearing the ends of the image. It should work in right-to-left layouts too. Screens that ask for nothing must look as they do now. The stored width should become the real drawn width.

The indicator is described by two numbers, indicatorX and indicatorWidth, and updateIndicator is where both are worked out. The first is sound: it is the centre of the selected tab minus 14dp, blended linearly towards the same point on the next tab as positionOffset grows. The second is not what its name says. The local variable is called right, it is the tab's right edge minus 20dp, and it goes into the width parameter of setIndicatorBounds.

That mismatch does no harm on screen today, because the drawing code only translates to indicatorX and paints the bitmap with an identity matrix. The width serves only to decide whether a redraw is due. It does mean that a stretching indicator has nothing to build on: the one value that ought to say how wide the indicator is describes a position on the strip instead.

Take two tabs of 200 pixels side by side, spanning 0 to 200 and 200 to 400, on a screen where 14dp is 14 pixels and 20dp is 20. At rest on the first tab the present lines give a left of 86 and a "width" of 180. Halfway through a swipe they give 186 and 280. If the image is 28 pixels wide, neither 180 nor 280 has anything to do with what is painted.

So I first make the width honest. At rest it is the bitmap's own width, 28 in the example. During a swipe it is that plus whatever stretch is in effect. I keep the 14dp offset for the left edge rather than switching to half the bitmap width, because replacing it could shift the settled indicator on every screen whose image is not exactly 28dp wide, and nobody is asking for that.

For the stretch itself I think of the indicator as having a leading and a trailing position, both travelling from the current tab's left to the next tab's left, but on different schedules. With a strength s between 0 and 1, the leading one starts at once and arrives early, and the trailing one waits for s/2 of the swipe and then catches up. Each covers its journey in 1 - s/2 of the swipe. Both start at the current tab and both end at the next one, so there is no jump when the page settles.

With s at 1 and the same tabs, an offset of 0.25 puts the leading position at 186 and leaves the trailing one at 86, so the indicator starts at 86 and is 128 wide. At 0.5 they are at 286 and 86, which gives 86 and 228, the widest point. At 0.75 they are at 286 and 186, so it starts at 186 and is 128 wide again. With s at 0 the divisor is 1 and the delay is 0, so both positions equal the plain blend: an offset of 0.5 gives 186, exactly as now, with a width of 28.

Taking the smaller of the two positions as the left edge, and their distance as the extra width, also deals with right-to-left layouts. There the next tab lies to the left, so the leading position is the smaller number and the left edge is the one that moves first. A version that always moved the right edge early would make the indicator shrink or fold over itself in that direction. Swiping back needs no special treatment either, since the same offsets are simply passed in reverse.

The obvious way to paint a wider indicator is to put a horizontal scale into the Matrix that is already there. I decide against it, because scaling the whole image turns rounded or pointed ends into long smears, at over eight times the normal width in the example above. Instead the image is cut at its middle: the left half is painted at the left edge, the right half at the right edge, and a single pixel column from the middle fills the gap. For the 28 pixel image at a width of 128, the halves occupy 0 to 14 and 114 to 128, and the column fills 14 to 114. An odd width works too, since the right half simply takes the extra pixel.

This suits an image that is plain across its middle, such as a bar or a pill. An image with detail in the centre would have that one column drawn out, which is a good reason for the effect to be something a screen asks for rather than something every screen receives. The strength therefore starts at 0, and the setter clamps what it is given to the range 0 to 1. At 1 the divisor is still 0.5, so there is no division by zero anywhere in the range.

I know that TabPagerLayout drives this view through setIndicatorPositionFromTabPosition with a position and an offset, and that call keeps its signature and needs nothing new. SlidingTabLayout extends this class, so it could conceivably compute bounds of its own and still pass a right edge as the width. For that reason the sliced drawing requires a strength above 0 as well as a width greater than the bitmap's. A subclass of that sort keeps the plain drawing until someone turns stretching on.

What does change for everyone is the value left in the public indicatorWidth field: 28 in the example where it used to be 180 or 280. Anything that reads it as a right edge would notice, and it is worth checking SlidingTabLayout for that. I still prefer correcting it to adding a second, truthful width next to a misleading one. The -1 for a tab that is missing or has no width yet stays as it is.

The redraw check in setIndicatorBounds gets better with this. With s at 1, the left edge stays at 86 for the whole first half of the swipe in the example while the width grows, so a check on x alone would freeze the picture. Since the comparison covers the width too, and the width is now the drawn one, each visible change leads to a redraw. Changing the strength halfway through a swipe recomputes the bounds immediately, so the indicator does not keep an outdated shape until the next scroll event.

Two smaller points. The bitmap is a public field and may be null, so the width calculation uses 0 in that case instead of failing. The slices are drawn many times during a swipe, so their two rectangles are kept as fields and reused. The plain branch goes on painting with the same matrix call as before, which keeps screens without stretch on the very same drawing path.

A test should pin the bounds rather than the pixels. With strength 0, the left edge at several offsets should match the old linear blend and the width should always equal the bitmap width. With strength 1, offsets of 0.25, 0.5 and 0.75 should give the pairs worked out above. A mirrored strip should give the same widths with the left edge moving first, and on the last tab, which has no next tab to stretch towards, a positive offset should leave the indicator at its resting place and width.

@@ -2,9 +2,10 @@
  * Draws a bitmap indicator under the selected tab of a TabLayout and moves it with the tab during
  * swipes. Callers pass the tab position and swipe offset to setIndicatorPositionFromTabPosition,
  * which stores them and calls updateIndicator. updateIndicator reads the tab strip through
- * reflection, computes the indicator's left edge from the selected and next tabs, and triggers a
- * redraw through setIndicatorBounds. dispatchDraw then paints the bitmap at that x along the
- * bottom edge, before the tabs themselves.
+ * reflection, computes the indicator's left edge and width from the selected and next tabs, and
+ * triggers a redraw through setIndicatorBounds. dispatchDraw then paints the bitmap at that x along
+ * the bottom edge, before the tabs themselves. With setIndicatorStretch a screen can let the
+ * indicator widen towards the next tab in the middle of a swipe; by default it keeps its width.
  */
 package com.calnotec.loupan.hn.common.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +37,19 @@
      * -1 means no position yet; dispatchDraw skips the bitmap while indicatorX is negative.
      */
     public float indicatorX = -1, positionOffset;
+    /**
+     * indicatorWidth is the drawn width in pixels: the bitmap width plus any stretch.
+     */
     public int indicatorWidth = -1, selectedPosition = -1;
     public Bitmap indicatorBitmap;
     public Paint indicatorPaint = new Paint();
+    /**
+     * 0 slides the indicator rigidly, 1 stretches it across the whole way to the next tab.
+     */
+    private float indicatorStretch = 0;
+    // Reused for every slice of a stretched indicator, to avoid allocating while drawing.
+    private final Rect sliceSrc = new Rect();
+    private final Rect sliceDst = new Rect();
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -53,6 +65,19 @@
         int indicatorBitmapY = getBottom() - getTop() - indicatorBitmap.getHeight();
         setBackgroundResource(R.color.white);
 
+    }
+
+    /**
+     * Sets how strongly the indicator stretches towards the next tab during a swipe.
+     *
+     * @param stretch from 0 (no stretch, the default) to 1; values outside are clamped
+     */
+    public void setIndicatorStretch(float stretch) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, stretch));
+        if (clamped != indicatorStretch) {
+            this.indicatorStretch = clamped;
+            updateIndicator();
+        }
     }
 
     public void setIndicatorBounds(int x, int width) {
@@ -65,6 +90,17 @@
         }
     }
 
+    /**
+     * Left edge of the indicator when it rests under the given tab.
+     */
+    private int getIndicatorLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2 - DensityUtils.dpToPx(14);
+    }
+
+    private int blend(int from, int to, float progress) {
+        return (int) (progress * to + (1.0f - progress) * from);
+    }
+
     public void updateIndicator() {
         LinearLayout mTabStrip = getTabStrip();
         if (null == mTabStrip) return;
@@ -72,24 +108,27 @@
         // left at -1 so nothing is drawn.
         View selectedTitle = mTabStrip.getChildAt(selectedPosition);
         int left = -1;
-        int right = -1;
+        int width = -1;
         if (null != selectedTitle && selectedTitle.getWidth() > 0) {
             //计算指示器左上角的x坐标
-            left = selectedTitle.getLeft() + selectedTitle.getWidth() / 2 - DensityUtils.dpToPx(14);
-            //计算指示器右边界
-            right = selectedTitle.getRight() - DensityUtils.dpToPx(20);
+            left = getIndicatorLeft(selectedTitle);
+            //指示器静止时的宽度等于图片宽度
+            width = indicatorBitmap == null ? 0 : indicatorBitmap.getWidth();
             if (positionOffset > 0 && selectedPosition < mTabStrip.getChildCount() - 1) {
-                View nextTitle = mTabStrip.getChildAt(selectedPosition + 1);
-                float nextLeft = nextTitle.getLeft() + nextTitle.getWidth() / 2 - DensityUtils.dpToPx(14);
-                float nextRight = nextTitle.getRight() - DensityUtils.dpToPx(20);
-                // A linear blend toward the next tab. Where dpToPx(14) is 14, with a selected tab
-                // spanning 0 to 200 and the next spanning 200 to 400, left moves from 86 to 286,
-                // so an offset of 0.5 gives 186.
-                left = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextRight + (1.0f - positionOffset) * right);
+                int nextLeft = getIndicatorLeft(mTabStrip.getChildAt(selectedPosition + 1));
+                // The leading position sets off at once, the trailing one after a delay, and each
+                // takes the same share of the swipe. Without stretch both are the linear blend:
+                // moving from 86 to 286, an offset of 0.5 gives 186.
+                float delay = indicatorStretch / 2;
+                float span = 1.0f - delay;
+                int leading = blend(left, nextLeft, Math.min(1.0f, positionOffset / span));
+                int trailing = blend(left, nextLeft, Math.max(0.0f, (positionOffset - delay) / span));
+                // In right-to-left layouts the next tab is on the left, so leading is the smaller.
+                left = Math.min(leading, trailing);
+                width += Math.abs(leading - trailing);
             }
         }
-        setIndicatorBounds(left, right);
+        setIndicatorBounds(left, width);
     }
 
     @Override
@@ -105,11 +144,35 @@
         if (indicatorX >= 0) {
             //要注意，这里是坐标系原点的移动
             canvas.translate(indicatorX, getBottom() - getTop() - indicatorBitmap.getHeight());
-            Matrix matrix = new Matrix();
-            canvas.drawBitmap(indicatorBitmap, matrix, indicatorPaint);
+            if (indicatorStretch > 0 && indicatorWidth > indicatorBitmap.getWidth()) {
+                drawStretchedIndicator(canvas);
+            } else {
+                Matrix matrix = new Matrix();
+                canvas.drawBitmap(indicatorBitmap, matrix, indicatorPaint);
+            }
         }
         canvas.restore();
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the two halves of the bitmap unscaled at the ends of the indicator and fills the gap
+     * with the bitmap's middle pixel column, so the ends keep their shape.
+     */
+    private void drawStretchedIndicator(Canvas canvas) {
+        int bitmapWidth = indicatorBitmap.getWidth();
+        int half = bitmapWidth / 2;
+        int rightStart = indicatorWidth - (bitmapWidth - half);
+        drawIndicatorSlice(canvas, 0, half, 0, half);
+        drawIndicatorSlice(canvas, half, half + 1, half, rightStart);
+        drawIndicatorSlice(canvas, half, bitmapWidth, rightStart, indicatorWidth);
+    }
+
+    private void drawIndicatorSlice(Canvas canvas, int srcLeft, int srcRight, int dstLeft, int dstRight) {
+        int height = indicatorBitmap.getHeight();
+        sliceSrc.set(srcLeft, 0, srcRight, height);
+        sliceDst.set(dstLeft, 0, dstRight, height);
+        canvas.drawBitmap(indicatorBitmap, sliceSrc, sliceDst, indicatorPaint);
     }
 
     @Nullable
@@ -139,6 +202,10 @@
     }
 
 
+    /**
+     * Moves the indicator to the given tab, shifted towards the next one by positionOffset (0 to 1).
+     * The offset also drives the stretch, if setIndicatorStretch has turned it on.
+     */
     public void setIndicatorPositionFromTabPosition(int position, float positionOffset, boolean updateSelectedText) {
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
